On the sponsored quiz result, a ten-second countdown sends the reader to the sponsor whether or not they are ready. It cannot be held, and it keeps running while the app is in the background, so the redirect can fire when nobody is looking at the screen. Let readers tap the countdown text to hold the redirect and tap again to continue with the time that was left, and have the text say so. The countdown should also wait while the screen is out of view. Tapping the banner must still redirect at once, exactly once.

The sponsored branch of the result screen creates a CountDownTimer of 10000 ms with a 1000 ms interval, starts it on the spot and keeps it in the timer field. Each tick writes the remaining whole seconds into txtVwSwanTimer, and onFinish calls onSwanRedirect on the presenter. Only two things stop it early: a tap on the banner, which cancels and redirects itself, and onDestroy. Nothing ties it to whether anyone is looking, and the reader has no way to ask for more time.

The cause is that the countdown has no notion of waiting. A CountDownTimer offers start and cancel but no pause, and the code remembers nothing about how far it has got, since the remaining time exists only as a parameter of onTick. To wait and then continue, I need to keep the remaining time myself and build a fresh timer from it. That makes the remaining time the central piece of state, with the timer object something that exists only while it is actually running.

Take a reader who switches to another app 3,600 ms after the sponsored result appears and comes back half a minute later. Under the present lines the timer carries on, reaches its end while the activity is merely stopped, and the presenter is asked to redirect behind the reader's back. Under the new lines, stopping the screen records roughly 6,400 ms, nothing runs in the meantime, and on return the label shows 6 and counts on from there. The redirect comes after about ten seconds of actual viewing.

The second example is the deliberate hold. If the reader taps the label with 7,500 ms left, today nothing happens, because the label has no click listener of its own in this code. With the change the timer is cancelled, about 7,500 ms is remembered, and the text becomes "Redirect is on hold. Tap here to continue." Another tap builds a timer for that remainder, and its first tick shows 7. Waiting an hour in between makes no difference, because held time is not counted.

I could save the value from the latest onTick instead of computing the remainder. It is simpler, but ticks come a second apart, so each hold would hand back up to a second, and repeated taps would stretch the countdown unpredictably. Recording the moment the countdown is due and subtracting the current time gives the real remainder. I use SystemClock.elapsedRealtime for both, as it is monotonic and a change to the wall clock cannot shift the redirect.

That subtraction has one awkward edge. If the due moment has already passed when the pause happens, but the timer's final callback has not been delivered yet, the remainder is zero or negative. Zero is also my marker for having no countdown waiting, so the redirect would be lost for good. Clamping the remainder to at least 1 ms keeps the two meanings apart: the resumed timer simply ends almost immediately, which is what the reader would expect at that point.

For the visibility side I choose onStart and onStop over onResume and onPause. In split screen, or with a small window on top, an activity can be paused while its content is still in plain view, and a countdown the reader can see should keep moving. Being stopped matches the complaint more closely, since the screen is then out of view. It also means a brief loss of focus does not make the number stutter.

The two reasons for waiting must not be confused. If the reader holds the redirect, leaves and returns, coming back should not quietly release the hold. So the hold is its own flag, and resuming does nothing while it is set. Only a second tap or a tap on the banner clears it. Going out of view, by contrast, sets no hold, so returning continues without any action. A single paused flag would get one of these two cases wrong.

The result may also arrive while the screen is already in the background, since the presenter probably shows it after a network call. Starting a timer directly at that moment would bring back the very problem I am removing. Instead, the result code stores the full ten seconds as the waiting remainder and asks to resume, and resuming checks whether the screen is started. When it is, the countdown begins at once as it does now; otherwise onStart picks it up later.

With the timer confined to the span between onStart and onStop, the cancel in onDestroy has nothing left to do. An activity that has been started is stopped before it is destroyed, and one that never started never gets a running timer. I therefore let onStop take over that job rather than keep a second cancel that can never find anything. The purpose of the old comment, no redirect once the screen is gone, is still served, only earlier.

The banner tap keeps its meaning: it ends the countdown and then redirects. It has to forget the remainder and the hold too, not merely stop the timer. Otherwise a reader who taps the banner, visits the sponsor and comes back would find the countdown resuming and be sent away a second time. For the same reason onFinish clears the timer field before calling the presenter, so leaving the screen through the automatic redirect does not record a remainder for the return trip. The tap must also work while the countdown is held, when there is no timer object to cancel.

A tap target nobody knows about is of little use, so the running text gains a short hint: "You are being redirected in 9 seconds. Tap here to wait." That is a visible wording change, and the label becomes longer, so its layout on narrow screens still has to be checked. I keep the strings inline because the neighbouring text is written that way. Once a redirect has happened, a tap on the label does nothing, since there is neither a running timer nor a hold to release.

The listener for the label goes in onCreate beside the other click listeners, with a handler named in the same manner. The generated view binding class calls the existing public handlers, such as onQuizResultCTAClicked and onQuizChallengeFriendClicked, and I leave all of those with their names and behaviour. The presenter needs nothing new, because it still receives the same onSwanRedirect call, just never from a countdown running out of view.

A test should pin down the combinations rather than the ticking. With a controllable clock, stopping partway and waiting past ten seconds must produce no redirect, and starting again must produce exactly one after the remainder. A hold must survive a stop and start. A banner tap, both while running and while held, must give one redirect, with no further one after a stop and start. Finally, a result delivered while stopped must wait for the next start and then run its full length.

@@ -4,7 +4,8 @@
  * with that intent's extras. Taps on buttons, cards and options go to the presenter, which calls
  * back into this class to fill the adapter, toggle buttons, show a progress dialog and finally
  * show one of three result panels. The binding, adapter, dialog and sponsored-result timer are
- * shared across these callbacks.
+ * shared across these callbacks. The timer runs only while the screen is started and the user has
+ * not put the redirect on hold.
  */
 package com.valderix.core.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,9 +62,27 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Only set when a sponsored result is shown; it is cancelled on tap and in onDestroy.
+     * How long a sponsored result is shown before it redirects on its own.
+     */
+    private static final long SWAN_REDIRECT_MILLIS = 10000;
+    /**
+     * Only set while the sponsored countdown is running; null when it waits, has ended or was
+     * never needed.
      */
     private CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long swanRedirectAt;
+    /**
+     * Time left on a countdown that is waiting to run; 0 when none is waiting.
+     */
+    private long swanMillisLeft;
+    /**
+     * True after the user has tapped the countdown text to hold the redirect, until the next tap.
+     */
+    private boolean swanHeld;
+    private boolean screenStarted;
 
     @Override
     protected View getMainLayout() {
@@ -92,18 +112,26 @@
         binding.cardDocDetails.setOnClickListener(v -> onDoctorCardClicked());
         binding.lnrLytAssessmentDoctor.setOnClickListener(v -> onAssessmentDoctorCardClicked());
         binding.btnCta.setOnClickListener(v -> onQuizResultCTAClicked());
+        binding.txtVwSwanTimer.setOnClickListener(v -> onSwanTimerClicked());
         binding.txtChallengeFriend.setOnClickListener(v -> onQuizChallengeFriendClicked());
         binding.txtVwSubmitAnswer.setOnClickListener(v -> onSubmitClicked());
         binding.txtVwNext.setOnClickListener(v -> onNextClicked());
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops a pending countdown so onFinish cannot ask the presenter to redirect after the
-        // screen is gone.
-        if (timer != null)
-            timer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        resumeSwanCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pausing here keeps onFinish from asking the presenter to redirect while the screen is
+        // out of view or after it is gone.
+        screenStarted = false;
+        pauseSwanCountdown();
+        super.onStop();
     }
 
     private void getDataFromDeepLink() {
@@ -233,26 +261,14 @@
                     RavenUtils.loadImageThroughPicasso(this, getQuizResponse.phxMinUserProfileSRO.profilePicPath, binding.imgVwSwanLogo, R.drawable.ic_person);
                 }
                 RavenUtils.loadImageThroughPicasso(this, getQuizResponse.swanResponse.spb, binding.imgVwSwan, R.drawable.ic_person);
-                // Counts down 10 seconds with a tick each second, updating the label, and
-                // redirects through the presenter when it ends.
-                timer = new CountDownTimer(10000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates the remaining time, so 9,400 ms left shows 9.
-                        int elapsedSeconds = (int) (millisUntilFinished / 1000);
-                        binding.txtVwSwanTimer.setText("You are being redirected in " + elapsedSeconds + " seconds.");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        quizPresenter.onSwanRedirect();
-                    }
-                }.start();
+                // Starts the full countdown now, or in onStart if the result arrives while the
+                // screen is out of view.
+                swanMillisLeft = SWAN_REDIRECT_MILLIS;
+                resumeSwanCountdown();
                 binding.imgVwSwan.setOnClickListener(v -> {
                     // Cancelling first keeps the countdown from firing a second redirect after the
-                    // tap's own.
-                    timer.cancel();
+                    // tap's own, also when the user comes back to this screen.
+                    cancelSwanCountdown();
                     quizPresenter.onSwanRedirect();
                 });
                 quizPresenter.hitPixelImpressionAPI();
@@ -358,6 +374,57 @@
         quizPresenter.onQuizResultCTAClick();
     }
 
+    public void onSwanTimerClicked() {
+        if (timer != null) {
+            swanHeld = true;
+            pauseSwanCountdown();
+            binding.txtVwSwanTimer.setText("Redirect is on hold. Tap here to continue.");
+        } else if (swanHeld) {
+            swanHeld = false;
+            resumeSwanCountdown();
+        }
+    }
+
+    private void resumeSwanCountdown() {
+        // A hold set by the user outlasts leaving and returning to the screen.
+        if (!screenStarted || swanHeld || swanMillisLeft == 0)
+            return;
+        long millis = swanMillisLeft;
+        swanMillisLeft = 0;
+        swanRedirectAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks each second, updating the label, and redirects through the presenter when it ends.
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, so 9,400 ms left shows 9.
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                binding.txtVwSwanTimer.setText("You are being redirected in " + secondsLeft + " seconds. Tap here to wait.");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                quizPresenter.onSwanRedirect();
+            }
+        }.start();
+    }
+
+    private void pauseSwanCountdown() {
+        if (timer == null)
+            return;
+        timer.cancel();
+        timer = null;
+        // At least 1 ms is kept, because 0 would mean that no countdown is waiting.
+        swanMillisLeft = Math.max(1, swanRedirectAt - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelSwanCountdown() {
+        pauseSwanCountdown();
+        swanMillisLeft = 0;
+        swanHeld = false;
+    }
+
     public void onQuizChallengeFriendClicked() {
         quizPresenter.onQuizChallengeFriendClicked();
     }
